The slot bookkeeping in StyleManager drifts out of step with the views. If a slot is written past the current end of the uri or name list, updateGridItem and removeGridItem only log an exception. By then the slot's MetaInfo has already changed, the list entry is missing, and the image is never loaded or the cell never detached. swapGridItems exchanges MetaInfo but leaves the lists unswapped whenever a view has no usable tag. A tag that is not an Integer makes the swap throw.

The lists should always follow the views, growing with empty entries where needed. Reading any single slot's uri or name should also be safe.

StyleManager keeps two lists, gridUris and gridNames, indexed by slot position. They run alongside the MetaInfo of each registered view. Both removeGridItem and updateGridItem write a slot with the same remove-then-insert pattern. If the list is longer than index, the entry at index is removed and the new value is inserted there. Otherwise only the insert runs. The existing comment in removeGridItem says this plainly: the insert succeeds only when index equals the size, and anything further out throws IndexOutOfBoundsException, which the catch logs.

The ordering is the trouble. In both methods the MetaInfo fields are written before the lists are touched. In removeGridItem, changed is already set and uri, path and fileName are already cleared when the insert throws. The cell is then never detached, the transform is never reset, and refresh never runs. In updateGridItem, the MetaInfo holds the new uri and path, yet GridBitmapLoader.loadGridItem is never reached and the method returns false. Either way the view is left in a half-applied state.

Take an example. gridUris and gridNames each hold two entries, and updateGridItem(4, uri, "a.jpg", false) is called for a view registered at position 4. Today info.uri becomes uri and info.path and info.fileName become "a.jpg". Then gridUris.size() > 4 is false, gridUris.add(4, uri) throws, the stack trace is printed and false is returned. gridNames stays at two entries and nothing is loaded. After the change, gridUris grows to five entries: the two old ones, null at 2 and 3, and uri at 4. gridNames grows the same way with "a.jpg" at 4, and loadGridItem runs as it would for any in-range slot.

swapGridItems has a related gap. It exchanges path, fileName, uri and imageTag and swaps the cells. Then it casts each view's tag to Integer and calls Collections.swap on both lists inside a try with an empty catch. A null tag fails on unboxing, and a tag beyond a list's end fails inside swap. Both are swallowed, so the lists keep the old order while the MetaInfo has moved. A tag that is not an Integer at all is worse. The cast sits outside the try, so a ClassCastException escapes the method after the MetaInfo swap is done. Views reach this method from the drag handling in the design and style layouts, so any such mismatch shows up later as the wrong names or uris being copied out of gridNames.

For a second example, take two registered views with no tags, at positions 0 and 1 of gridViews. Today the MetaInfo swaps, Collections.swap receives a null where an int is needed, the resulting NullPointerException disappears into the catch, and gridNames keeps its old order. After the change, each view's slot index falls back to its position in gridViews, giving 0 and 1, and both lists swap to match the MetaInfo.

I want one place that knows how to write a slot. A private helper will take a list, an index and a value. It leaves a null list or a negative index alone, pads the list with null entries until it covers the index, and then sets the entry. For indices already inside the list, this gives the same result as remove-then-insert. For index equal to the size, it also matches today: one null is appended and then replaced. Only the case that used to throw changes, and padding with null fits the field's documented meaning that a slot without a value holds null. The null checks on gridUris and gridNames move into the helper, so both write sites shrink to two calls.

A second helper resolves a view's slot index. It uses the tag when that is an Integer and not negative. Otherwise it uses the view's position in gridViews, and it returns -1 when neither applies. A third helper swaps two entries of a list after padding it to cover the larger index. With these, swapGridItems computes both indices and swaps the lists only when both are non-negative. The MetaInfo and cell swap stays unconditional, as it is today, and passing the same item twice still does nothing.

I considered padding the lists eagerly in addGridView so they always match gridViews in length. I am rejecting that because it changes what getGridNames and getGridUris return at times when nothing has been written. One caller copies getGridNames after resetGridViews, and another only checks getGridUris for null. Growing the lists lazily, only when a slot is actually written or swapped, keeps every existing read the same until a write happens that would previously have failed.

I also considered rejecting the whole update up front when the index is past the lists' end. But the lists are only bookkeeping for the views. Refusing a valid view index because the bookkeeping is short is the wrong way round. The index still has to be valid for gridViews: gridViews.get(index) runs first in both methods, so an index outside the views still throws before anything is mutated and is logged as before.

Since the lists can now contain padded nulls, and can still be shorter than gridViews when a slot was never written, readers that want one slot's value need a safe way to ask. I am adding two small public accessors next to getGridUris and getGridNames. Each returns the entry at an index, or null when the list is null, the index is negative, or it lies past the end. The existing whole-list getters stay untouched and return the same objects.

Some comments have to change with this. The class header gains a sentence saying the lists grow with null entries. The field comment on gridUris notes that a null entry can also mean a slot that was never set. The removeGridItem javadoc mentions the padding, and the long comment describing the IndexOutOfBoundsException goes away because it is no longer true. The comment above the swap is rewritten to describe the fallback and the padding. The comment in updateGridItem about the lists holding the new values even when loading fails stays correct.

For edge cases: a negative index in removeGridItem or updateGridItem still fails at gridViews.get, so the helper's guard against a negative index is only defensive. In swapGridItems, a negative Integer tag now falls back to the view's position instead of throwing into the catch. A view that is neither tagged nor registered yields -1, and then the lists are left as they were, which is the same outcome the empty catch produced. Swapping a tagged slot 3 with slot 1 while the lists hold two entries pads both lists to four and then swaps, so slot 1's old value lands at 3 and a null lands at 1. The cast of each view to DesignItemView is the same one the method already makes.

A test should register five views and leave the lists at two entries. It should then call updateGridItem(4, …) and check that both lists have size five with nulls at 2 and 3, and that the MetaInfo carries the new path. Another test should call removeGridItem on an out-of-range slot and check that the cell is detached and the entry is null. A swap test should use untagged registered views and check that gridNames follows the MetaInfo. Finally, the single-slot readers should return null for indices past the end and for negative ones.

@@ -2,7 +2,8 @@
  * Process-wide singleton that tracks the design slots. It holds the registered MetaInfoProvider
  * views, lists of their uris and names indexed by slot, the GridCells currently loaded and a
  * path-to-bitmap map. updateGridItem, removeGridItem and swapGridItems change a slot's MetaInfo,
- * keep the index lists in step and refresh the affected views. GridBitmapLoader fills
+ * keep the index lists in step and refresh the affected views. The index lists grow with null
+ * entries whenever a slot past their end is written or swapped. GridBitmapLoader fills
  * selectedCells and bitmapMap, and the recycle and clear methods release the bitmaps held there.
  */
 package com.zennelia.caseonly.design.style;
@@ -34,7 +35,8 @@
 
     /**
      * gridUris and gridNames are indexed by slot position, and a cleared slot keeps a null entry
-     * at its index.
+     * at its index. Writing a slot past the end pads the list with null entries first, so a null
+     * entry can also mean a slot that was never set. The lists can still be shorter than gridViews.
      */
     private ArrayList<Uri> gridUris;
     /**
@@ -63,8 +65,9 @@
 
     /**
      * Empties slot index: marks its MetaInfo changed, nulls uri, path and fileName, puts null at
-     * the index in both lists, detaches the cell and resets the transform. An exception, including
-     * an index outside gridViews, is only logged.
+     * the index in both lists, detaches the cell and resets the transform. Lists shorter than the
+     * index are padded with null entries. An exception, including an index outside gridViews, is
+     * only logged.
      */
     public void removeGridItem(int index) {
         try {
@@ -76,23 +79,9 @@
             info.path = null;
             info.fileName = null;
 
-            if (gridUris != null) {
-                // Remove-then-insert replaces an existing entry. When the list is shorter, only
-                // the insert runs, and that succeeds only if index equals the size. Example: size
-                // 2 and index 2 makes size 3; index 4 throws IndexOutOfBoundsException, which the
-                // catch logs.
-                if (gridUris.size() > index) {
-                    gridUris.remove(index);
-                }
-                gridUris.add(index, null);
-            }
-
-            if (gridNames != null) {
-                if (gridNames.size() > index) {
-                    gridNames.remove(index);
-                }
-                gridNames.add(index, null);
-            }
+            // Example: size 2 and index 4 pads the list to size 5, with null at 2, 3 and 4.
+            storeSlot(gridUris, index, null);
+            storeSlot(gridNames, index, null);
 
             ((DesignItemView) provider).setGridCell(null);
             ((DesignItemView) provider).setTransform(0.0f, 0.0f, 0.0f);
@@ -141,16 +130,15 @@
             sourceItem.refresh();
             destItem.refresh();
 
-            // View tags serve as the slot indices into gridNames and gridUris. A null or
-            // out-of-range tag makes the swap throw into the empty catch, leaving the lists as
-            // they were while the MetaInfo swap above stays.
-            Integer sourceTag = (Integer) ((DesignItemView) sourceItem).getTag();
-            Integer destTag = (Integer) ((DesignItemView) destItem).getTag();
-            try {
-                Collections.swap(gridNames, sourceTag, destTag);
-                Collections.swap(gridUris, sourceTag, destTag);
-
-            } catch (Exception e) {
+            // View tags serve as the slot indices into gridNames and gridUris; a view without a
+            // usable tag falls back to its position in gridViews. The lists are padded with null
+            // entries to cover both indices, so they follow the MetaInfo swap above. Only when a
+            // view has neither a tag nor a registered position do the lists stay as they were.
+            int sourceIndex = resolveSlotIndex(sourceItem);
+            int destIndex = resolveSlotIndex(destItem);
+            if (sourceIndex >= 0 && destIndex >= 0) {
+                swapSlots(gridNames, sourceIndex, destIndex);
+                swapSlots(gridUris, sourceIndex, destIndex);
             }
         }
     }
@@ -185,19 +173,8 @@
             if (!keepFileName) {
                 info.fileName = path;
             }
-            if (gridUris != null) {
-                if (gridUris.size() > index) {
-                    gridUris.remove(index);
-                }
-                gridUris.add(index, uri);
-            }
-
-            if (gridNames != null) {
-                if (gridNames.size() > index) {
-                    gridNames.remove(index);
-                }
-                gridNames.add(index, path);
-            }
+            storeSlot(gridUris, index, uri);
+            storeSlot(gridNames, index, path);
             // The index lists are updated before loading, so they hold the new uri and path even
             // when loading fails and false is returned.
             result = GridBitmapLoader.loadGridItem(provider);
@@ -213,6 +190,17 @@
     }
 
     /**
+     * Uri of slot index, or null when the slot is cleared, was never set or lies past the end of
+     * the list.
+     */
+    public Uri getGridUri(int index) {
+        if (gridUris == null || index < 0 || index >= gridUris.size()) {
+            return null;
+        }
+        return gridUris.get(index);
+    }
+
+    /**
      * Calls refresh on each element of the given list, not of the field with the same name; every
      * element must be a MetaInfoProvider. A null list does nothing.
      */
@@ -232,6 +220,17 @@
 
     public ArrayList<String> getGridNames() {
         return gridNames;
+    }
+
+    /**
+     * Name of slot index, or null when the slot is cleared, was never set or lies past the end of
+     * the list.
+     */
+    public String getGridName(int index) {
+        if (gridNames == null || index < 0 || index >= gridNames.size()) {
+            return null;
+        }
+        return gridNames.get(index);
     }
 
     public ArrayList<GridCell> getSelectedCells() {
@@ -313,4 +312,53 @@
         }
         bitmapMap.clear();
     }
+
+    /**
+     * Writes value at index of a slot list, first growing the list with null entries when it is
+     * shorter than index + 1, so a slot past the end never throws. A null list or a negative index
+     * is left alone.
+     */
+    private static void storeSlot(ArrayList list, int index, Object value) {
+        if (list == null || index < 0) {
+            return;
+        }
+        padSlots(list, index + 1);
+        list.set(index, value);
+    }
+
+    /**
+     * Grows list with null entries until it holds at least size entries.
+     */
+    private static void padSlots(ArrayList list, int size) {
+        if (list == null) {
+            return;
+        }
+        while (list.size() < size) {
+            list.add(null);
+        }
+    }
+
+    /**
+     * Exchanges two entries of a slot list after padding it to cover both indices. A null list is
+     * left alone.
+     */
+    private static void swapSlots(ArrayList list, int first, int second) {
+        if (list == null) {
+            return;
+        }
+        padSlots(list, Math.max(first, second) + 1);
+        Collections.swap(list, first, second);
+    }
+
+    /**
+     * Slot index of a view: its Integer tag when that is not negative, otherwise its position in
+     * gridViews, or -1 when it has neither.
+     */
+    private int resolveSlotIndex(MetaInfoProvider item) {
+        Object tag = ((DesignItemView) item).getTag();
+        if (tag instanceof Integer && (Integer) tag >= 0) {
+            return (Integer) tag;
+        }
+        return gridViews == null ? -1 : gridViews.indexOf(item);
+    }
 }
